A refund entry read from JSON can hold numbers that contradict each other or make no sense, such as "from": 30 with "to": 10, or a "percentage" of 150. Today these are accepted silently: the first gives a range that matches nothing, and the second is kept as it is, with nothing in errors in either case. Please report both problems in errors, crossed bounds under the key "range" and a percentage outside 0 to 100 under "percentage". The parsed values themselves should stay as they are, so that existing callers keep getting the same numbers.

The constructor that takes a JSONObject only notices fields that cannot be read as integers. For percentage, a JSONException puts its text under errors["percentage"] and the field keeps its default. An integer that reads cleanly is assigned without any further question. The same holds for the bounds once they are settled: range is set to IntRange(from, to), whatever their order.

Crossed bounds are the worse case, because Kotlin does not object to them. IntRange(30, 10) is a legal value that is simply empty, so any membership test against it is false. Territory builds one PercentageRange for each element of a JSON array and adds it to a list of refunds, so an entry with swapped bounds probably just never applies. Whoever looks for the reason finds nothing in errors, although that map is where this class already reports bad input.

Take the input "from": 30, "to": 10, "percentage": 50. Under the present lines range is 30..10, percentage is 50 and errors is empty. Under the new lines range and percentage are the same, and errors["range"] holds "from (30) is greater than to (10)". For "from": 0, "to": 10, "percentage": 150, percentage is still 150, and errors["percentage"] now holds "percentage (150) is not between 0 and 100".

I considered swapping crossed bounds and clamping the percentage, but both would be guesses. A "from" of 30 with a "to" of 10 may be a swap, or one of the numbers may be a typo. Changing the value would also alter the numbers that callers get today. Throwing a JSONException inside the outer try would be no better, because that catch only prints a stack trace and the problem would still be missing from errors. Keeping the values and adding a message is the mildest way to make the problem known.

The crossed bounds need a key of their own. Putting the message under "from" or "to" would blame one bound when either may be wrong, and it could overwrite the exception text of a malformed bound. I use "range", which is also the name of the property that ends up empty, and I expose it as RANGE_ERROR so that callers need not repeat the string. The percentage message can share the existing "percentage" key safely: when that field is malformed, percentage keeps its default of 0, which lies within the limits, so the second check never replaces the exception text.

The bounds check asks range.isEmpty(), which for an IntRange means that the first value is greater than the last. Equal bounds such as 5..5 therefore cover one value and are not reported. JSON with only "from" keeps Int.MAX_VALUE as its upper end and can never cross. JSON with only "to": 5 gives -1..5, as the comment beside the assignment says, and that is fine as well. Only "to": -5 gives -1..-5, which is empty, so it is reported against the default lower bound. I think that is right, since such an entry matches nothing either.

For the percentage, both 0 and 100 are valid: no refund and a full refund are probably the most common entries in such a table. Anything below 0 or above 100 is reported. I assume that no table deliberately pays back more than the full amount. If one does, the number still arrives unchanged and only an additional message appears. The limits are private constants, and the message is built from them, so the check and its text cannot drift apart.

Each check runs right after its value is assigned, so it sees the final value with defaults applied. The checks belong to reading JSON only. An object made with the empty constructor gets no messages, and neither does one restored from a parcel, because writeToParcel does not write errors. The header comment currently reads as if only malformed fields reach errors, so it has to mention the new messages and say that they are not written to the parcel. What still has to be checked is whether any code treats a non-empty errors map as a reason to reject an entry, because such code would now reject these entries too.

Tests should pin down the two examples above, with both the unchanged values and the exact keys. They should also cover the quiet cases: equal bounds, only "from": 10, only "to": 5, and percentages of 0 and 100, all of which leave errors empty. Percentages of -1 and 101 fix the limits from the outside. One more case should pass a "percentage" that is not a number and confirm that errors["percentage"] is still the exception text. An entry with both faults should yield two messages, one under each key.

@@ -1,8 +1,10 @@
 /*
  * Reads a from/to bound pair and a percentage from JSON, and keeps range as the IntRange built
  * from the two bounds. Absent or malformed fields keep their defaults, and a malformed one adds
- * its exception text to errors. The id is never set from JSON. writeToParcel writes id, to, from
- * and percentage in the order PercentageRangeCreator reads them back.
+ * its exception text to errors. Bounds that cross and a percentage outside 0 to 100 are kept as
+ * read, but each adds a message to errors. The id is never set from JSON. writeToParcel writes id,
+ * to, from and percentage in the order PercentageRangeCreator reads them back; errors are not
+ * written.
  */
 package app.settings2
 
@@ -24,7 +26,15 @@
      * 10..Int.MAX_VALUE.
      */
     var to = Int.MAX_VALUE
+    /**
+     * Empty, so that it matches no value, when from is greater than to. If JSON gives such bounds,
+     * errors has a message under [RANGE_ERROR].
+     */
     var range = IntRange(-1, 0)
+    /**
+     * Meant to lie between 0 and 100. Any other number in JSON is kept, with a message in errors
+     * under "percentage".
+     */
     var percentage = 0
 
     constructor()
@@ -53,6 +63,7 @@
                 // The range is built only after both bounds are settled, so reading to before from
                 // does no harm. With only "to": 5 the range is -1..5.
                 range = IntRange(from, to)
+                checkBounds()
 
                 val percentageValue: Int? = try {
                     if (!json.isNull("percentage")) source.getInt("percentage") else null
@@ -61,9 +72,32 @@
                     null
                 }
                 percentage = percentageValue ?: percentage
+                checkPercentage()
             }catch (e : JSONException){
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Reports bounds that leave the range empty. The message carries both values, because either
+     * bound may be the wrong one. An absent or malformed bound takes part with its default, so
+     * JSON with only "to": -5 is reported as well.
+     */
+    private fun checkBounds() {
+        if (range.isEmpty()) {
+            errors[RANGE_ERROR] = "from ($from) is greater than to ($to)"
+        }
+    }
+
+    /**
+     * Reports a percentage outside the limits. A malformed percentage leaves the default of 0,
+     * which is within them, so its exception text is never overwritten here.
+     */
+    private fun checkPercentage() {
+        if (percentage !in MIN_PERCENTAGE..MAX_PERCENTAGE) {
+            errors["percentage"] =
+                "percentage ($percentage) is not between $MIN_PERCENTAGE and $MAX_PERCENTAGE"
         }
     }
 
@@ -79,6 +113,15 @@
     }
 
     companion object {
+        /**
+         * Key in errors for bounds that cross. It is not "from" or "to", because those keys hold
+         * the exception text of a malformed bound.
+         */
+        const val RANGE_ERROR = "range"
+
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
+
         @JvmField
         val CREATOR = PercentageRangeCreator()
     }
